When two requests sent through sendRequestWithCallback overlap, the response to the earlier one closes the loading dialog while the later one is still running. The user then sees an idle screen and can act on it too soon. The dialog should stay open until the response to the newest such request arrives. Every response should still be shown as it is today.

Every callback made by createCallback forwards its model to handleModel, and handleModel calls hideLoading() before it looks at anything else. The callback carries no information about which request it belongs to, so handleModel cannot tell a response to the newest request from one to an earlier request. With a single request in flight this is correct. With two, whichever response comes first closes the dialog. The call queue greetings screen calls sendRequestWithCallback from two places, so an overlap is plausible there.

I want each request to have a number. sendRequestWithCallback increments latestRequestId and passes the result to createCallback, and handleModel hides the dialog only if the number it receives equals latestRequestId. Take request A with number 1, then request B with number 2, and let A answer first. Today A's response calls hideLoading() and B runs on without a dialog. With the numbers, 1 does not equal 2, so the dialog stays open and A's model is still dispatched. When B answers, 2 equals 2 and the dialog closes.

The obvious alternative is to count the requests in flight and hide the dialog at zero. That count has to go down on failures too, but failures go through createErrorListener(), which is inherited and takes no argument from this class. A single missed decrement would leave the dialog open for good. Comparing with the newest number has no such balance to keep, because it never depends on how earlier requests ended. The price is that if B answers before A, the dialog closes while A is still running, which is also what happens today. A's late response then finds 1 against 2 and leaves the dialog alone.

Only the hiding depends on the number. I do not want to drop the earlier response altogether, because the two requests may carry different actions and the screen may need both results. A null model follows the same rule: it closes the dialog if it answers the newest request, and does nothing more. The number has to be taken before executeActionWithListeners runs, so that even a callback arriving immediately compares against the right value. hideLoading() itself stays unconditional, since screens also call it directly. Failures still go to the same error listener, which probably hides the dialog itself; that needs checking, because a failed newest request relies on it. A plain Int is enough if callbacks arrive on the main thread, as they probably do.

A test should send two requests, capture both callbacks and deliver the first, then assert that the dialog is not hidden and that the model is still shown. Delivering the second should hide it. The reverse order should hide it exactly once, on the first delivery. A single request answered with null should still hide it. The comments that say when loading is hidden need the same correction.

@@ -3,8 +3,9 @@
  * path, routes the returned model to the screen by its type. Both send methods first write the
  * body into the shared envelope and then execute the action, so the envelope holds the body of the
  * latest call. Only sendRequestWithCallback attaches createCallback and createErrorListener.
- * Responses then reach handleModel, which hides the loading dialog and dispatches to success
- * screen, banner, error or generic model handling.
+ * Responses then reach handleModel, which hides the loading dialog, unless a newer request with a
+ * callback has been sent since, and dispatches to success screen, banner, error or generic model
+ * handling.
  */
 package app.callqueue.mvp
 
@@ -44,12 +45,19 @@
         executeActionWithBody(action, envelope)
     }
 
+    /** Number of the newest request sent with a callback. */
+    private var latestRequestId = 0
+
     fun sendRequestWithCallback(action: Action, requestInfo: Map<String, Any?>) {
         envelope.setRequestInfo(requestInfo)
         Logger.d(TAG22, "Initiated api call...")
+        // Taken before executing, so that even an immediate callback sees its request as the newest.
+        val requestId = ++latestRequestId
         // T of createCallback is inferred here from the listener parameter, and the callback only
-        // forwards to handleModel.
-        executeActionWithListeners(action, envelope, createCallback(), createErrorListener())
+        // forwards to handleModel, together with the number of its request.
+        executeActionWithListeners(
+            action, envelope, createCallback(requestId), createErrorListener()
+        )
     }
 
     override fun hideLoading() {
@@ -57,16 +65,20 @@
     }
 
 
-    private fun <T : BaseModel> createCallback(): ModelCallback<T> {
-        return ModelCallback { model: T? -> this.handleModel(model) }
+    private fun <T : BaseModel> createCallback(requestId: Int): ModelCallback<T> {
+        return ModelCallback { model: T? -> this.handleModel(model, requestId) }
     }
 
     /**
-     * Loading is hidden on every callback, even for a null model, which then does nothing more.
+     * Loading is hidden only by the response to the newest request, so an earlier response does not
+     * close the dialog while a later request is running. This holds for a null model too, which
+     * then does nothing more.
      * Branches are tried in order, so a model matching several types takes the first.
      */
-    private fun handleModel(model: BaseModel?) {
-        hideLoading()
+    private fun handleModel(model: BaseModel?, requestId: Int) {
+        if (requestId == latestRequestId) {
+            hideLoading()
+        }
         if (model != null) {
             if (model is DradeNixSuccessScreenModel) {
                 handleSuccess(model)
@@ -84,7 +96,7 @@
 
     /**
      * Opens the progress dialog in the action's loading mode; hideLoading closes it when the
-     * request ends.
+     * request ends, or the newest one if several overlap.
      */
     override fun postStatusCode(loadingMode: Int) {
         val event = ProgressDialogEvent()
